Once a meteorologic model is unloaded, its proxy can report an older last modified time than it reported while the model was open. The project summary has the same fault, even after a save. Anything that compares these times may treat edited weather data as unchanged.

The time should hold after a model is saved or unloaded, and cover component and dependent changes too. Dropping a model without saving, or failing to save it, must not advance the time. The summary's date and time must belong together, and listeners told of a new time should receive their own copy.

The proxy answers the question "when was this last modified" from two sources. While a usage is open, `getLastModified` asks the loaded model and takes the latest of its own, component and dependent times. While nothing is open, it returns a copy of the `lastModified` field. Each source is reasonable alone, but nothing moves the result of the first into the second when the model goes away.

The gap sits at the point of saving. `loadFromPath` hands the model to `saveToFile` and returns the result, and it never touches `lastModified`. `release` calls `loadFromProject` at zero usages and then lets go of the model. Unless somebody has called `updateLastModified` in the meantime, a field that was defined still holds whatever it held before the model was opened.

Take a stored time of 10:00 and a model edited at 10:30. With a usage open, the present `getLastModified` returns 10:30. After the last `release` the same call finds a defined field and returns 10:00, so the time runs backwards although the file now holds the 10:30 edit. With the new lines the save raises the field to 10:30, and the call returns 10:30 before and after the unload.

A second example concerns the load. Say the field is undefined, the model's own time is 09:00, its component time is 09:40 and its dependent time is 09:20. If the first caller simply acquires the model, `load` fills the field with 09:00 only. After the unload the field is defined, so the fuller comparison is never made and the answer stays 09:00. `load` should store 09:40 straight away. This is a normal state, since `Project` creates proxies with empty date and time strings.

This matters beyond display. `Forecast` reads `getLastModified` from the proxy, probably to decide whether its results are out of date, and `HmsCommandHandler` reads a modification time as well. A time that slips back at unload is the one error such a comparison cannot detect.

I considered raising the field in `release`, since that is where the symptom appears. `loadFromPath` is the better place, because `release`, an explicit save and a discard that saves all reach the file through it. It also gives the field a clear meaning: it tracks what has been written. A discard without saving never gets there, so abandoned edits leave the field alone, which is what someone reverting a model expects.

I read the model's time before calling `saveToFile`, not after. I don't know whether saving stamps the model with a new time. Reading first means the stored value is the one an open-model call would have given just before the save, and merely asking for the time of an unloaded model cannot push it forward. That also matches the present undefined branch, which reads the times before its `release`.

The recording depends on the save result. The method already returns -1 when there is no file, and that path leaves before the new lines. For the value from `saveToFile` I treat a negative number as failure and skip the recording. I infer that convention from the -1 beside it, so it still has to be checked against the model class, in particular whether a failed write could come back as a positive number.

The field only ever moves forward. `updateLastModified` may have raised it past the model's own times while the model was open, and replacing it blindly at save would lose that. So both paths share one helper that stores a time when none is known or when the new one is later. The helper reports whether a known time moved, because `updateLastModified` notifies listeners only in that case and stays silent when it fills an undefined field.

A save does not fire `modelModified`. I want the sequence of events around closing to stay as it is, and the listeners told of the close hear it after the save, so a listener that asks for the time then gets the right one. One consequence is that a later `updateLastModified` with exactly the saved time finds nothing to raise and sends no event. That seems right, because the proxy already reports that time.

The field is also shared without protection today. It is changed in place by `updateLastModified`, reassigned in `getLastModified`, and handed live to listeners through `notifyModified`. Now that saves write to it too, I put it under `fieldLock` with the name, description and filename, and replace the object instead of mutating it. Listeners get a copy and are called with `fieldLock` free. The lock order stays `usageLock` first, then `fieldLock`, and no code holding `fieldLock` takes the other one.

The summary needs a related correction. `dateText` and `timeText` each read the field on their own, so a change between them can pair one day's date with another moment's clock time. With 23:59 on one day replaced by 00:01 on the next, the text could say the old date with 00:01, nearly a day early. I take one copy in `writeSummary` and pass it to both. The labels and the UTC conversion remain the same, so the written format does not change.

The comparison of the three times is spelled out three times at present, once in the constructor that wraps a loaded model and twice in `getLastModified`. Since `load` and the save now need it as well, it becomes one static helper. That reduces `getLastModified` to a short choice: return the stored time if nothing is open and it is defined, otherwise acquire, compute and release. The `release` goes into a `finally`, so an exception while reading a time no longer leaves a usage open. One thing to check is that the model's time getters now also run under `usageLock` during a save, so they should not wait for another thread that needs this proxy.

A test should open a proxy with a known time, edit the model, release it and require the same answer before and after, including in the text from `writeSummary`. A second should save while the model stays open, edit again and discard without saving, and expect the time of the save. A third should start from an undefined time with a component newer than the model and expect the component's time after an ordinary acquire and release. A fourth should change the `HecTime` a listener receives and confirm that the proxy's answer does not move.

@@ -41,6 +41,7 @@
 	private String description;
 	/** The current filename for the meteorologic model */
 	private String filename;
+	/** The time known without the model, raised by each save. Replaced as a whole, never changed in place. */
 	private HecTime lastModified;
 
 	/** The meteorologic model, or null if not loaded. */
@@ -49,8 +50,9 @@
 	private Keyed cache;
 
 	/**
-	 * usageCount, model and cache change only under usageLock. Name, description and filename are
-	 * read and written under fieldLock.
+	 * usageCount, model and cache change only under usageLock. Name, description, filename and
+	 * lastModified are read and written under fieldLock. fieldLock may be taken while usageLock is
+	 * held, never the other way round.
 	 */
 	private final AtomicInteger usageCount;
 	private final ReentrantLock usageLock;
@@ -157,25 +159,7 @@
 		this.name = model.name();
 		this.description = model.description();
 		this.filename = model.getFilePath();
-		this.lastModified = new HecTime(model.getLastModifiedTime());
-
-		// lastModified becomes the latest defined one of the model, component and dependent times.
-		HecTime timestamp = model.getLastComponentModifiedTime();
-		if (timestamp.isDefined())
-		{
-			if (lastModified.isDefined() == false)
-				lastModified.set(timestamp);
-			else if (timestamp.greaterThan(lastModified) == true)
-				lastModified.set(timestamp);
-		}
-		timestamp = model.getLastDependentModifiedTime();
-		if (timestamp.isDefined())
-		{
-			if (lastModified.isDefined() == false)
-				lastModified.set(timestamp);
-			else if (timestamp.greaterThan(lastModified) == true)
-				lastModified.set(timestamp);
-		}
+		this.lastModified = latestTime(model);
 
 		timeSeriesRefs = new ItemListener2(this, ProjectDataRegistry.getGageData());
 		pairedDataRefs = new PairedDataListener(this, ProjectDataRegistry.getPairedDataContainer());
@@ -215,14 +199,70 @@
 	/**
 	 * Converts back to UTC for the text summary, reversing the constructor's toLocalTime.
 	 */
-	private String dateText()
-	{
-		return FileUtil.toUtcTime(lastModified).date();
-	}
-
-	private String timeText()
-	{
-		return FileUtil.toUtcTime(lastModified).time();
+	private static String dateText(HecTime timestamp)
+	{
+		return FileUtil.toUtcTime(timestamp).date();
+	}
+
+	private static String timeText(HecTime timestamp)
+	{
+		return FileUtil.toUtcTime(timestamp).time();
+	}
+
+	/**
+	 * Get the latest defined one of the model, component and dependent times of a loaded model.
+	 * The result is a new object, undefined if none of the three is defined.
+	 */
+	private static HecTime latestTime(MetModel model)
+	{
+		HecTime latest = new HecTime(model.getLastModifiedTime());
+		HecTime[] others = { model.getLastComponentModifiedTime(), model.getLastDependentModifiedTime() };
+		for (HecTime other : others)
+		{
+			if (other.isDefined() && (latest.isDefined() == false || other.greaterThan(latest)))
+				latest.set(other);
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Get a copy of the stored timestamp without looking at the model.
+	 */
+	private HecTime storedTime()
+	{
+		fieldLock.lock();
+		try
+		{
+			return new HecTime(lastModified);
+		}
+		finally
+		{
+			fieldLock.unlock();
+		}
+	}
+
+	/**
+	 * Store the new time if none is known yet or if it is later than the stored one.
+	 *
+	 * @return {@code true} if a known time was replaced by a later one.
+	 */
+	private boolean raiseStoredTime(HecTime newTime)
+	{
+		fieldLock.lock();
+		try
+		{
+			boolean known = lastModified.isDefined();
+			if (known && newTime.greaterThan(lastModified) == false)
+				return false;
+
+			lastModified = new HecTime(newTime);
+			return known;
+		}
+		finally
+		{
+			fieldLock.unlock();
+		}
 	}
 
 	/**
@@ -356,71 +396,24 @@
 	 */
 	public HecTime getLastModified()
 	{
-		// When the proxy is model-backed, the time is recomputed from the loaded model on every
-		// call rather than cached.
-		if (isInUse() == true)
-		{
-			MetModel metModel = acquire();
-
-			HecTime lastModifiedTime = new HecTime(metModel.getLastModifiedTime());
-			HecTime modelCriticalTime = metModel.getLastComponentModifiedTime();
-			if (modelCriticalTime.isDefined())
-			{
-				if (lastModifiedTime.isDefined() == false)
-					lastModifiedTime.set(modelCriticalTime);
-				else if (modelCriticalTime.greaterThan(lastModifiedTime) == true)
-					lastModifiedTime.set(modelCriticalTime);
-			}
-
-			modelCriticalTime = metModel.getLastDependentModifiedTime();
-			if (modelCriticalTime.isDefined())
-			{
-				if (lastModifiedTime.isDefined() == false)
-					lastModifiedTime.set(modelCriticalTime);
-				else if (modelCriticalTime.greaterThan(lastModifiedTime) == true)
-					lastModifiedTime.set(modelCriticalTime);
-			}
-
+		// Without an open usage the stored time answers, as long as it is defined.
+		if (isInUse() == false)
+		{
+			HecTime stored = storedTime();
+			if (stored.isDefined())
+				return stored;
+		}
+
+		// An open model is asked on every call. Otherwise the model is loaded just to read its
+		// times, and the release saves and unloads it again when no other usage is open.
+		MetModel metModel = acquire();
+		try
+		{
+			return latestTime(metModel);
+		}
+		finally
+		{
 			release();
-
-			// To get here, the proxy is model-backed.
-			return lastModifiedTime;
-		}
-		else
-		{
-			// And to get here, the proxy is attribute-backed.
-			if (lastModified.isDefined() == false)
-			{
-				// Loads the model just to read its times. The release below saves and unloads it
-				// again when no other usage is open, and the result stays cached in lastModified.
-				MetModel metModel = acquire();
-
-				lastModified = new HecTime(metModel.getLastModifiedTime());
-				HecTime modelCriticalTime = metModel.getLastComponentModifiedTime();
-				if (modelCriticalTime.isDefined())
-				{
-					if (lastModified.isDefined() == false)
-						lastModified.set(modelCriticalTime);
-					else if (modelCriticalTime.greaterThan(lastModified) == true)
-						lastModified.set(modelCriticalTime);
-				}
-
-				modelCriticalTime = metModel.getLastDependentModifiedTime();
-				if (modelCriticalTime.isDefined())
-				{
-					if (lastModified.isDefined() == false)
-						lastModified.set(modelCriticalTime);
-					else if (modelCriticalTime.greaterThan(lastModified) == true)
-						lastModified.set(modelCriticalTime);
-				}
-
-				release();
-
-				// Returns a copy so callers cannot change the cached timestamp.
-				return new HecTime(lastModified);
-			}
-			else
-				return new HecTime(lastModified);
 		}
 	}
 
@@ -548,7 +541,8 @@
 	}
 
 	/**
-	 * Save the loaded meteorologic model to its file in the given folder.
+	 * Save the loaded meteorologic model to its file in the given folder. The stored last modified
+	 * time is raised to that of the saved model, without notifying the listeners.
 	 *
 	 * @param directory The base path for the file, or null.
 	 *
@@ -574,8 +568,17 @@
 				return -1;
 			}
 
+			// Read the time first, so that saving by itself cannot move it.
+			HecTime savedTime = latestTime(model);
+
 			// Save the model.
-			return model.saveToFile(filename, true);
+			int result = model.saveToFile(filename, true);
+
+			// A failed save leaves the stored time alone, since the file does not hold the changes.
+			if (result >= 0 && savedTime.isDefined())
+				raiseStoredTime(savedTime);
+
+			return result;
 		}
 		finally
 		{
@@ -591,13 +594,15 @@
 	 */
 	public void writeSummary(PrintWriter writer)
 	{
-		// Reads the fields without fieldLock. The date and time come from lastModified directly,
-		// without loading the model.
+		// Reads the text fields without fieldLock. The date and time come from one copy of the
+		// stored time, so they belong together, and the model is not loaded for them.
+		HecTime timestamp = storedTime();
+
 		writer.println("Precipitation: " + rawName());
 		writer.println("     Filename: " + rawFilename());
 		writer.println("     Description: " + rawDescription());
-		writer.println("     Last Modified Date: " + dateText());
-		writer.println("     Last Modified Time: " + timeText());
+		writer.println("     Last Modified Date: " + dateText(timestamp));
+		writer.println("     Last Modified Time: " + timeText(timestamp));
 
 		writer.println("End:");
 		writer.println();
@@ -715,17 +720,10 @@
 	 */
 	protected void updateLastModified(HecTime newTime)
 	{
-		// Apply the change to the timestamp.
-		if (lastModified.isDefined() == false)
-		{
-			lastModified.set(newTime);
-		}
-		else if (newTime.greaterThan(lastModified) == true)
-		{
-			lastModified.set(newTime);
-			// Notify the UI.
-			notifyModified(lastModified);
-		}
+		// Notify the UI only when a known time moved forward. The listeners get a copy and are
+		// called after fieldLock is free again.
+		if (raiseStoredTime(newTime))
+			notifyModified(new HecTime(newTime));
 	}
 
 	/**
@@ -747,7 +745,7 @@
 				notifyListenersClosing();
 
 				// Must run while model is still set, because loadFromPath returns 0 without saving
-				// once model is null.
+				// once model is null. It also carries the model's time over into lastModified.
 				loadFromProject();
 
 				if (cache != null)
@@ -848,7 +846,8 @@
 	/**
 	 * Remove the meteorologic model from memory, optionally saving it first.
 	 *
-	 * @param reload Whether to save the model file before it is removed.
+	 * @param reload Whether to save the model file before it is removed. Without saving, the
+	 *   times of the dropped changes are not carried over into the stored last modified time.
 	 */
 	public void discard(boolean reload)
 	{
@@ -928,9 +927,9 @@
 			// Add the model to the cache.
 			cache = new Keyed(this, this.model);
 
-			// Make sure the timestamp is defined.
-			if (lastModified.isDefined() == false)
-				lastModified.set(model.getLastModifiedTime());
+			// Make sure the timestamp is defined, counting component and dependent changes too.
+			if (storedTime().isDefined() == false)
+				raiseStoredTime(latestTime(model));
 
 			// Drops the data listeners registered at the last unload, which exist only while the
 			// model is not loaded.
